The destination marker drawn on the map always has the same look: a radius of 9, a fixed lime fill, a dark stroke and a stroke width of 3. Screens that want a different destination marker, such as a larger one, a different theme colour or no outline, cannot get one without copying the whole drawing body. Callers should be able to choose the destination circle's radius, fill colour, stroke colour and stroke width when they build the redraw task. Anyone who does not choose should get exactly the marker drawn today. Values that cannot give a visible circle should be rejected when the task is built.

Case 1 of this suspend lambda clears the destination circle manager and, when the captured pair holds a valid coordinate, creates one circle. Every visual property of that circle is a literal in invokeSuspend: `withCircleRadius(new Float(9.0f))`, `withCircleColor("#D4FF00")`, `withCircleStrokeColor("#11111B")` and `withCircleStrokeWidth(new Float(3.0f))`. The case 1 constructor takes only the annotation state, the pair and the continuation, so nothing a caller passes can reach those four calls. That is the gap. The marker's look is decided inside the drawing body and not by whoever asks for the redraw.

I want the style to travel with the instance, the same way the state and the pair already do. The natural home is four final fields next to `classId`: a radius, a fill colour, a stroke colour and a stroke width. Their defaults become public constants holding the present literals, 9.0f, "#D4FF00", "#11111B" and 3.0f. That way the default marker is spelled out once and callers can refer to it. The drawing body then reads the fields, still boxing the floats with `new Float(...)` as it does now, so the CircleOptions calls keep their present shape.

I considered putting the style into the pair or into `L$0`. Both slots are already spoken for and both are plain Object fields shared with case 0, so overloading them would make the casts in `create` and `invokeSuspend` harder to follow. I also considered reading the style from the annotation state. That would tie the marker look to a class defined elsewhere, and I would rather not reach into it. Explicit fields on this class keep the change local.

The fields are final, so every constructor has to assign them. The case 0 constructor, the one DependencyProvider calls with a SessionManager and a null continuation, assigns the four defaults. Case 0 never draws, so this does not change what it does. The call `new RouteLayerSuspendLambda(sessionManager, null)` compiles and behaves as before.

For case 1 I add a second constructor that takes the state, the pair, the four style values and the continuation. The existing three-argument constructor delegates to it with the default constants. Any code that builds a case 1 instance today therefore still compiles and still gets the 9 / lime / dark / 3 marker. The classId, `L$0` and `this$0` assignments stay in one place, and the comment about which slot holds what moves with them.

`create` needs attention as well. Its default branch rebuilds a fresh instance from `L$0` and `this$0`, and `invoke` always goes through `create` before calling `invokeSuspend`. If that branch kept calling the three-argument constructor, every custom style would be dropped on the very first invoke and the default marker would be drawn anyway. So the default branch passes the four fields of the current instance into the new constructor. That is the one spot where the feature could silently fail, and a test should pin it down by invoking a styled instance and checking the options handed to the circle manager.

Validation belongs in the new constructor, after the `super(2, continuation2)` call. A radius that is zero, negative, NaN or infinite cannot produce a visible marker, so I reject it with an IllegalArgumentException that names the value. The check is written as `!(destinationRadius > 0.0f)` so that NaN fails too. A stroke width may legitimately be 0 to mean no outline, so that check is `!(destinationStrokeWidth >= 0.0f)` plus the infinity test. A null colour would only show up deep inside the annotation plugin at draw time, so I reject null colours up front as well. Failing at construction points at the caller instead of at the coroutine that runs later on the map.

Two examples. With the existing three-argument constructor and a pair of (52.5, 13.4) on a loaded style, the manager is cleared and one circle is created at LatLng(52.5, 13.4) with radius 9, fill "#D4FF00", stroke "#11111B" and stroke width 3, which is the same as today. With the new constructor given 12f, "#FF0000", "#FFFFFF" and 0f for the same pair, the circle is created at the same place with radius 12, a red fill, a white stroke colour and stroke width 0. Passing 0f as the radius throws IllegalArgumentException("destinationRadius must be positive and finite: 0.0") before any coroutine runs.

Nothing else in the drawing path moves. The null and disposed checks, the style-loaded check, the deleteAll before drawing, the latitude and longitude order and `isValidLatLng` all stay as they are. A null pair or invalid coordinates still leave the map with no destination marker. The comment above the style calls describes the marker as radius 9 and stroke 3, which would no longer be true, so it is rewritten to say that the constructor supplies the values and that the defaults reproduce the old look.

Tests should cover three things. First, that the three-argument constructor yields fields equal to the default constants. Second, that `create` on a styled instance returns an instance with identical style fields. Third, that radius 0, NaN, a negative stroke width and null colours throw. A map-level test can then confirm that the CircleOptions handed to `annotationManager.create` carry the custom values.

@@ -29,12 +29,29 @@
     public Object L$0;
     public final Object this$0;
     public final int classId;
+    /**
+     * Radius, fill colour, stroke colour and stroke width of the destination circle drawn in case
+     * 1. Case 0 never draws and keeps the defaults.
+     */
+    public final float destinationRadius;
+    public final String destinationColor;
+    public final String destinationStrokeColor;
+    public final float destinationStrokeWidth;
+
+    public static final float DEFAULT_DESTINATION_RADIUS = 9.0f;
+    public static final String DEFAULT_DESTINATION_COLOR = "#D4FF00";
+    public static final String DEFAULT_DESTINATION_STROKE_COLOR = "#11111B";
+    public static final float DEFAULT_DESTINATION_STROKE_WIDTH = 3.0f;
 
     public RouteLayerSuspendLambda(SessionManager sessionManager, Continuation continuation2) {
         super(2, continuation2);
         // Selects case 0.
         this.classId = 0;
         this.this$0 = sessionManager;
+        this.destinationRadius = DEFAULT_DESTINATION_RADIUS;
+        this.destinationColor = DEFAULT_DESTINATION_COLOR;
+        this.destinationStrokeColor = DEFAULT_DESTINATION_STROKE_COLOR;
+        this.destinationStrokeWidth = DEFAULT_DESTINATION_STROKE_WIDTH;
     }
 
     @Override
@@ -47,7 +64,10 @@
                 routeLayerSuspendLambda.L$0 = obj;
                 return routeLayerSuspendLambda;
             default:
-                return new RouteLayerSuspendLambda((MapScreenAnnotationState) this.L$0, (Pair) this.this$0, continuation2);
+                // The marker style is carried over so invoke draws with the caller's choice.
+                return new RouteLayerSuspendLambda((MapScreenAnnotationState) this.L$0, (Pair) this.this$0,
+                        this.destinationRadius, this.destinationColor, this.destinationStrokeColor,
+                        this.destinationStrokeWidth, continuation2);
         }
     }
 
@@ -104,12 +124,12 @@
                                     double doubleValue4 = number.doubleValue();
                                     LatLng latLng = new LatLng(doubleValue3, doubleValue4);
                                     circleOptions.withLatLng(latLng);
-                                    // The marker has a radius of 9, a stroke width of 3 and a fill
-                                    // and stroke given as hex colour strings.
-                                    circleOptions.withCircleRadius(new Float(9.0f));
-                                    circleOptions.withCircleColor("#D4FF00");
-                                    circleOptions.withCircleStrokeColor("#11111B");
-                                    circleOptions.withCircleStrokeWidth(new Float(3.0f));
+                                    // Radius, stroke width and the hex fill and stroke colours come
+                                    // from the constructor; the defaults give radius 9 and stroke 3.
+                                    circleOptions.withCircleRadius(new Float(this.destinationRadius));
+                                    circleOptions.withCircleColor(this.destinationColor);
+                                    circleOptions.withCircleStrokeColor(this.destinationStrokeColor);
+                                    circleOptions.withCircleStrokeWidth(new Float(this.destinationStrokeWidth));
                                     annotationManager.create(circleOptions);
                                 }
                             }
@@ -121,11 +141,32 @@
     }
 
     public RouteLayerSuspendLambda(MapScreenAnnotationState mapScreenAnnotationState, Pair pair, Continuation continuation2) {
+        // Selects case 1 with the default destination marker style.
+        this(mapScreenAnnotationState, pair, DEFAULT_DESTINATION_RADIUS, DEFAULT_DESTINATION_COLOR,
+                DEFAULT_DESTINATION_STROKE_COLOR, DEFAULT_DESTINATION_STROKE_WIDTH, continuation2);
+    }
+
+    public RouteLayerSuspendLambda(MapScreenAnnotationState mapScreenAnnotationState, Pair pair,
+            float destinationRadius, String destinationColor, String destinationStrokeColor,
+            float destinationStrokeWidth, Continuation continuation2) {
         super(2, continuation2);
+        if (!(destinationRadius > 0.0f) || Float.isInfinite(destinationRadius)) {
+            throw new IllegalArgumentException("destinationRadius must be positive and finite: " + destinationRadius);
+        }
+        if (!(destinationStrokeWidth >= 0.0f) || Float.isInfinite(destinationStrokeWidth)) {
+            throw new IllegalArgumentException("destinationStrokeWidth must be non-negative and finite: " + destinationStrokeWidth);
+        }
+        if (destinationColor == null || destinationStrokeColor == null) {
+            throw new IllegalArgumentException("destination colours must not be null");
+        }
         // Selects case 1. The constructor places the annotation state in L$0 and the pair in
         // this$0.
         this.classId = 1;
         this.L$0 = mapScreenAnnotationState;
         this.this$0 = pair;
+        this.destinationRadius = destinationRadius;
+        this.destinationColor = destinationColor;
+        this.destinationStrokeColor = destinationStrokeColor;
+        this.destinationStrokeWidth = destinationStrokeWidth;
     }
 }
